Response bodies do not pass through `ErrorInterceptor` intact. Every body is turned into text and back, so a successful binary response, such as an image, reaches the caller corrupted, and its body content type gains a charset the server never sent. Error bodies in a charset other than UTF-8 are misread, which garbles or loses the API error. A connection lost while the body is read surfaces as a raw `IOException`. Callers should get the bytes and content type the server sent, correctly decoded API errors, and a `NetworkException` for an interrupted body. Legacy error detection must keep working as today.

The root of the problem is that `intercept` keeps the body only as a `String`. It calls `response.body()?.string().orEmpty()`, uses `bodyAsString` for the error checks, and then builds the returned body from that same text with `ResponseBody.create`. Decoding is harmless while I only look for errors, but it is lossy as a way of storing the content. Any byte sequence that is invalid in the chosen charset becomes the replacement character, and encoding the text again cannot bring the original bytes back.

A small image shows the damage. The eight bytes 89 50 4E 47 0D 0A 1A 0A, served as `image/png`, contain one byte that is not valid UTF-8, namely 89. Under the present lines it decodes to U+FFFD, which encodes as EF BF BD, so the caller receives ten bytes instead of eight and no image decoder will accept them. The `String` overload of `ResponseBody.create` also adds a charset when the media type has none, so the body then reports `image/png; charset=utf-8`.

The second fault is in `checkApiError`. The body passed to it is encoded with the charset of the content type, yet it is read back through an `InputStreamReader` fixed to "UTF-8". Take a 422 response declared as `application/json; charset=ISO-8859-1` with an é in one of its strings. `string()` decodes the é correctly, `ResponseBody.create` writes it as the single byte E9, and the UTF-8 reader turns that byte into U+FFFD inside the `ApiErrorDto`. With a charset such as UTF-16 the JSON itself is probably unreadable, in which case the `JsonParseException` path swallows the error.

The third fault concerns the moment at which the body is read. The block just above the read ends in `throw NetworkException()`, but the read itself sits after that block. OkHttp returns from the exchange once the headers have arrived, so the connection can still drop while the body is being consumed. If a response announces 5000 bytes and the server closes after 2000, `string()` throws a plain `IOException`, and nothing around that line converts it.

I fix all three at the same point by making the received bytes the thing that is kept. `readBody` returns a `ByteArray`, the response is rebuilt from that array, and the text becomes a derived value used only for the error checks. In the image example, eight bytes come in and the same eight go out, under the content type `image/png`. In the 422 example, the é reaches Gson as an é, because the parser now receives the text that was already decoded with the declared charset.

One alternative is to skip the text conversion for content types that look binary. I reject it because it needs a list of types that would always be incomplete, and because servers mislabel content. It would also change which responses `checkLegacyError` inspects, and that must stay as it is. Keeping the bytes needs no such decision, and the legacy check still receives text for every response.

The obvious call for the read would be `ResponseBody.bytes()`, but it is stricter than `string()`. It throws an `IOException` when the number of bytes read differs from the Content-Length header. The answer to a HEAD request may carry such a header with an empty body, so a request that works today would start to fail. I therefore read through `byteStream()` with `readBytes()`, which does not compare lengths itself, and I wrap it in `use` because `string()` also closes the body when it finishes.

For the text, I do not want to choose the charset by hand. Wrapping the bytes in a fresh `ResponseBody` with the same content type and calling `string()` on it applies OkHttp's own rules, including the byte order mark. The text given to `checkLegacyError` is therefore the same as the text it gets now. A byte order mark also stays in the returned body, where the present code strips it. That is consistent with handing back what was received, and the error parsing is not affected, since it works on the decoded text.

Empty bodies need no special treatment. A missing body gives an empty array and then an empty string, just as `orEmpty()` does now. Gson returns null for an empty document, so `checkApiError` still leaves through `?: return`. Memory use does not get worse in kind: the present code already holds the text and its re-encoded bytes together, and the warning about large bodies remains valid, so I keep it with its wording adjusted.

The constructor is unchanged, so `addInterceptor(ErrorInterceptor(gson))` in `NetworkModule` still works. Callers can notice that body content types no longer gain a charset, that some error bodies which were ignored now produce an API exception, and that an interrupted read raises `NetworkException`. I still have to check that no code catches a raw `IOException` specifically for interrupted reads.

Tests should compare byte arrays rather than strings, because a string comparison could hide the corruption. I would cover the image bytes together with their content type, an ISO-8859-1 error body whose accented text must survive into the exception, and a body cut short that must give `NetworkException`. A HEAD response with a non-zero Content-Length should pass through, and a 2xx response whose body matches a legacy error should still throw `ApiServerException`.

@@ -10,10 +10,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
-import java.io.InputStreamReader
 
 /**
  * Interceptor designed to detect errors and convert them into relevant [Throwable].
@@ -33,25 +33,56 @@
             throw NetworkException()
         }
 
-        // WARNING: Due to the fact that stream can only be red one time, we need to keep the content in a variable
+        // WARNING: Due to the fact that stream can only be read one time, we need to keep the bytes in a variable
         // to be able to transform it back into a new response body. But, we should find another way when
         // we'll need to deal with big response body as it could result in an OutOfMemoryException
-        val bodyAsString = response.body()?.string().orEmpty()
+        // The bytes are kept rather than a String, because decoding and encoding again destroys any content
+        // that is not valid text in the declared charset (images, documents...).
+        val contentType = response.body()?.contentType()
+        val bodyAsBytes = readBody(response)
+
+        // The text is only used to look for errors, it never goes back into the response
+        val bodyAsString = decodeBody(contentType, bodyAsBytes)
 
         // Legacy error, detected from the body content
         checkLegacyError(response.code(), bodyAsString)
 
         // API error, detected from the status code
         if (!response.isSuccessful) {
-            // The body was consumed by string() above, so the saved text is wrapped in a fresh
-            // body for parsing.
-            checkApiError(response.code(), ResponseBody.create(response.body()?.contentType(), bodyAsString))
+            // The text is already decoded with the charset of the response, so it is parsed directly.
+            checkApiError(response.code(), bodyAsString)
         }
 
-        // Return with a body
+        // Return with a fresh body, made of the bytes and the content type that were received
         return response.newBuilder()
-            .body(ResponseBody.create(response.body()?.contentType(), bodyAsString))
+            .body(ResponseBody.create(contentType, bodyAsBytes))
             .build()
+    }
+
+    /**
+     * Reads the whole body of the [response] and closes it. The bytes are returned exactly as received.
+     *
+     * ResponseBody.bytes() is avoided on purpose: it fails when the number of bytes differs from the
+     * Content-Length header, which can be the case for the answer to a HEAD request.
+     */
+    @Throws(NetworkException::class)
+    private fun readBody(response: Response): ByteArray {
+        val body = response.body() ?: return ByteArray(0)
+        return try {
+            body.use { it.byteStream().readBytes() }
+        } catch (e: IOException) {
+            // The connection can still be lost once the headers are received. It is a transport
+            // failure like any other, so callers get the same exception.
+            throw NetworkException()
+        }
+    }
+
+    /**
+     * Decodes the [bytes] of a body into text, with the rules of OkHttp: the byte order mark if there
+     * is one, then the charset of the [contentType], then UTF-8.
+     */
+    private fun decodeBody(contentType: MediaType?, bytes: ByteArray): String {
+        return ResponseBody.create(contentType, bytes).string()
     }
 
     @Throws(ApiException::class)
@@ -79,11 +110,11 @@
 
     // Bodies that cannot be parsed as an API error are ignored
     @Throws(ApiException::class)
-    private fun checkApiError(responseCode: Int, body: ResponseBody) {
+    private fun checkApiError(responseCode: Int, responseString: String) {
         try {
             // A body that is not valid JSON throws JsonParseException, which is caught below, and
             // the response is then returned as is.
-            val errorDto: ApiErrorDto = gson.fromJson(InputStreamReader(body.byteStream(), "UTF-8"), ApiErrorDto::class.java)
+            val errorDto: ApiErrorDto = gson.fromJson(responseString, ApiErrorDto::class.java)
                 ?: return
             // Every error body that parses throws; 5xx and any other non-success code both become
             // ApiServerException.
